Submitting a link sends whatever the field holds, even when it is empty, and an answer made only of spaces passes the empty check and goes to the server. Blank links and answers should be rejected locally, and surrounding whitespace should not be sent.

Right now `onSubmitAnswer` rejects only a truly empty string. `currentValue.isEmpty()` shows the generic error dialog and returns before the loader appears. Any other value, including "   ", shows the loader and is passed unchanged to `SubmitChallengeAnswerDto`. `onSubmitLink` has no check at all. An empty or whitespace-only link goes straight into `SubmitChallengeLinkDto`, costs a network round trip and may even reach the success dialog. Both inputs probably come from text fields, so stray leading and trailing spaces are common and are sent as they are.

I want both text submissions to behave the same way. Each trims the value once, rejects it locally when nothing is left, and sends the trimmed value otherwise. I keep the rejection path as it is in `onSubmitAnswer`: the same `IOSDialog` with `R.string.unknown_error`, shown before `mLoaderDialog.showDialog()`. That keeps the loader and the request untouched for invalid input, and it needs no new resources.

I could validate inside the input controllers instead. However, the activity is the place that builds the payloads and already owns the empty-answer check. Putting the rule next to each payload keeps it beside the value that is sent. It also covers any controller that calls these callbacks.

Examples. An answer of "   " currently passes `isEmpty()` and is submitted as "   ". With the change it trims to "", shows the error dialog and sends nothing. A link of " 42 " is currently sent as " 42 ". With the change it is sent as "42".

For edge cases, `currentValue` was already required to be non-null for answers. After the change the same holds for links, because `trim()` would throw on null. That is probably fine for strings read from a text field, and the comments say so. Comments that describe only an empty answer are updated to say blank.

A test should pin down three things. Whitespace-only input for both callbacks shows the error dialog and never shows the loader. Padded input reaches the payload trimmed. Ordinary input is sent exactly as before.

@@ -199,13 +199,25 @@
 
     @Override
     public void onSubmitLink(String currentValue) {
+        // A blank link (empty or only whitespace) shows the generic error dialog and returns
+        // without showing the loader, like a blank answer. Surrounding whitespace is dropped
+        // before the link is sent. currentValue must not be null, or trim throws.
+        String link = currentValue.trim();
+        if (link.isEmpty()) {
+            new IOSDialog.Builder(this)
+                    .setMessage(R.string.unknown_error)
+                    .create()
+                    .show();
+            return;
+        }
+
         // The loader is shown before the request. Both onNext and onError dismiss it.
         mLoaderDialog.showDialog();
 
         // mChallengeDto must already be set by the detail observer, otherwise getBadgeId throws
         // here.
         SubmitChallengeLinkDto payload = new SubmitChallengeLinkDto(
-                currentValue,
+                link,
                 mChallengeDto.getBadgeId(),
                 mChallengeId,
                 SessionStorage.getLocalUserSt());
@@ -347,9 +359,11 @@
 
     @Override
     public void onSubmitAnswer(String currentValue) {
-        // An empty answer shows the generic error dialog and returns without showing the loader.
-        // currentValue must not be null, or isEmpty throws.
-        if (currentValue.isEmpty()) {
+        // A blank answer (empty or only whitespace) shows the generic error dialog and returns
+        // without showing the loader. Surrounding whitespace is dropped before the answer is sent.
+        // currentValue must not be null, or trim throws.
+        String answer = currentValue.trim();
+        if (answer.isEmpty()) {
             new IOSDialog.Builder(this)
                     .setMessage(R.string.unknown_error)
                     .create()
@@ -360,7 +374,7 @@
         mLoaderDialog.showDialog();
 
         SubmitChallengeAnswerDto payload = new SubmitChallengeAnswerDto(
-                currentValue,
+                answer,
                 mChallengeDto.getBadgeId(),
                 mChallengeId,
                 SessionStorage.getLocalUserSt());
